Tapping the reset button on the consumables screen immediately tells the robot to reset the selected part's life. One stray tap wipes a healthy part's figures with no way back. Reset should first ask the user to confirm, naming the part about to be reset.

At present, every ACTION_UP on the reset view in onTouch sets the reset text colour back to green and calls send() directly. The isFastClick check only affects the pressed look on ACTION_DOWN. So any touch that lifts on the reset button shows the progress dialog and sends the resetLifeSpan message for the current materialType. When the robot replies, the reply's "percent,hours" values overwrite the cached figures for that part. A mistaken touch on the reset button, for example with the rolling brush tab selected at 40 percent, resets it with no chance to back out.

I want a confirmation dialog between the touch and send(). The file already builds an AlertDialog in showError, with the title from R.string.tips, a positive button labelled R.string.cancel that only dismisses, and a negative button that carries the real action. I follow that same button layout so both dialogs on this screen behave alike. The file has no dedicated reset-confirmation string resource. So the message is built from text already on screen: the reset button's own label, then the label of the selected tab. The negative button reuses the reset label. This adds no resources and follows the user's language. Putting the check inside send() would be wrong, because send() is also the natural place to reuse for a confirmed reset. Keeping it separate leaves send() unchanged.

The part label is chosen from materialType: 2 maps to rollBrushTv, 3 to filterCoreTv, and anything else to borderBrushTv. For 1 that matches send(). For an unexpected value send() would name an empty part while the dialog shows the side brush label. materialType is probably only ever set to 1, 2 or 3 by the tab clicks, so that case should not arise. The purchase path and its comment stay as they are. The comment over ACTION_UP needs to say that reset now asks first.

A test should touch-up on the reset view and check that no message reaches mService until the dialog's reset button is pressed. It should also check that pressing cancel sends nothing. With materialType 2, the touch-up now opens a dialog reading "<reset label>: <rolling brush label>" instead of sending {"resetLifeSpan":"rollingBrush",...} at once.

@@ -253,6 +253,29 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before a reset, naming the selected part, since the robot's reply overwrites that
+     * part's figures; only the reset button of the dialog goes on to send.
+     */
+    private void confirmReset() {
+        TextView partTv = materialType == 2 ? rollBrushTv : materialType == 3 ? filterCoreTv : borderBrushTv;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tips));
+        builder.setMessage(resetTv.getText() + ": " + partTv.getText());
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(resetTv.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                send();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -412,10 +435,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The action runs on every ACTION_UP, without the isFastClick check used on press.
+                // The action runs on every ACTION_UP, without the isFastClick check used on press;
+                // a reset first asks for confirmation.
                 if (v.getId() == R.id.reset_tv) {
                     resetTv.setTextColor(getResources().getColor(R.color.MainGreen));
-                    send();
+                    confirmReset();
                 } else if (v.getId() == R.id.purchase_tv) {
                     purchaseTv.setTextColor(getResources().getColor(R.color.MainGreen));
                     Intent intent = new Intent(MaterialStatusActivity.this, AfterSaleServicePointActivity.class);
